The alcohol codes on a product meta are stored exactly as callers pass them, and this causes several problems. Blank or null entries survive and show up as the text "null" when the codes are joined for display. Untrimmed codes never match. A set passed in stays shared with the caller, and an immutable set makes a later single-code add throw. Clearing with null keeps the old code.

Wanted: codes are always trimmed, have no blanks and are sorted. Passing null or an empty collection clears them. Callers can add, remove and check single codes, and the deprecated single code always matches the set.

Today `setAlcCodes` keeps whatever set it is given as the field itself. It then sets `alcCode` to the first element the set yields. Nothing is trimmed, nothing is filtered, and nothing is copied. `setAlcCode` adds to `alcCodes` with `add`. If the stored set happens to be immutable, that call fails. One caller builds a meta with `setAlcCode(alcCode).setAlcCodes(Collections.singleton(alcCode))`. After that, the field holds a `Collections.singleton`, and any later `setAlcCode("B")` throws `UnsupportedOperationException` from `singleton.add`. Such an object is one call away from breaking.

Null codes are the next problem. With that same caller and a null `alcCode`, `setAlcCodes(Collections.singleton(null))` stores a one-element set containing null, and `alcCode` becomes null. `getAlcCodes` then returns `[null]`. A scenario elsewhere joins the codes with newlines to fill an input. `String.join` turns that element into the literal text "null". The lazy path in `getAlcCodes` already guards against blanks with `isNoneBlank`, but the setters do not. So the guard only protects the deserialised single-code case.

Clearing is also inconsistent. The present comment in `setAlcCodes` admits that passing null does not clear anything. `getAlcCodes` rebuilds the set from the old `alcCode`, so `setAlcCodes(null)` on a meta whose `alcCode` is "A" leaves `getAlcCodes()` returning `{A}`. `setAlcCode(null)` nulls `alcCode` but leaves the set intact. After that, the two forms disagree.

Ordering is the quiet problem. When a caller passes a `HashSet`, `alcCode` is whatever element the hash order yields first. `equals` compares the two sets by size and iteration order through `ListUtils.isEqualList`. So two metas with the same codes built from differently ordered sets can compare unequal, even though `hashCode` hashes them the same.

I want one invariant. `alcCodes`, once written through any setter, is a `TreeSet` owned by this object. It holds only trimmed, non-blank codes. `alcCode` is always its smallest element, or null when it is empty. Each of the problems above comes from one setter or another skipping part of that rule. I fix it with three small private helpers rather than by patching each setter in place. `normalizeCode` trims to null with `StringUtils.trimToNull`, from the commons-lang3 library the file already imports. `normalizedCopy` turns any collection into a fresh normalised `TreeSet`. `syncAlcCode` recomputes `alcCode` from `getAlcCodes()`.

`setAlcCodes` then becomes "copy, then sync". A null argument produces an empty `TreeSet`. Because `alcCodes` is then non-null, `syncAlcCode` sees the empty set and sets `alcCode` to null. That is the clearing behaviour the old comment said was missing. The signature keeps `Set<String>` so no caller is affected. The copy does mean `getAlcCodes()` no longer returns the very instance that was passed in. No caller relies on identity: one passes the result on to another entity's setter, and another joins it into a string.

I considered the alternative of keeping the caller's set and wrapping it in a view. I rejected it because the field would still alias something the caller can change behind our back. It would also keep the immutable-set failure. A defensive copy is cheap here, since a product has a handful of codes at most.

For single codes I add public methods to add, remove and test one code, each normalising its argument first. The deprecated `setAlcCode` simply delegates to the add. A blank or null code adds nothing. In every case `alcCode` ends as the smallest code. A meta that only ever had its deprecated field set also keeps that code when a new one is added. The add goes through `mutableAlcCodes()`, which first calls `getAlcCodes()` and so builds the set from the old `alcCode`.

Previously, `setAlcCode("B")` on a meta holding only a deserialised `alcCode` "A" started a fresh set and dropped "A". The doc comment promised that earlier codes are not removed, and this now actually holds. `mutableAlcCodes()` also replaces any stored set that is not a `TreeSet` with a normalised copy before mutating it. That covers data that arrives through serialisation with some other set implementation, or with an immutable one.

`getAlcCodes` itself keeps its lazy behaviour and still returns the same stored instance on later calls. It still returns a set that is not a `TreeSet` if one came in through deserialisation, and I leave that as is rather than change identity on a plain read. The lazily built one-element set now holds the trimmed code, so a stored " 0123 " reads back as "0123". I update the javadoc and the class header so they describe the normalised, sorted form and the always-smallest `alcCode`. The inline comment in `setAlcCodes` about null not clearing becomes false, so it goes.

Worked examples. First, `new ProductSpiritsMeta().setAlcCodes(hashSet(" 0123 ", "", null))` today keeps that very set. `alcCode` is whichever element hashes first, possibly "" or null, and `getAlcCodes()` returns all three. With the new lines, `getAlcCodes()` returns `[0123]` in a `TreeSet` and `alcCode` is "0123". Second, `setAlcCodes(Collections.singleton("A")).setAlcCode("B")` throws `UnsupportedOperationException` today. With the new lines it yields `[A, B]` with `alcCode` "A". Third, `setAlcCodes(Collections.singleton(null))` yields `[]` instead of `[null]`, so the joined text in the scenario becomes empty rather than "null".

The serialised form is untouched: the same two fields with the same types and the same `serialVersionUID`. Only the values written are cleaner. Nothing adds or removes a field, so stored objects still load.

`equals` and `hashCode` need no code change. They compare and hash `getAlcCodes()`, and every set built through the setters now iterates in sorted order. Metas built from the same codes in different orders therefore compare equal, consistent with the hash. The existing comment about comparing by size and iteration order stays true.

Edge cases to watch are these. Removing the smallest code must move `alcCode` to the next one, and `syncAlcCode` after the removal handles that. Removing the last code must null `alcCode`. Testing for a null or blank code must answer false without touching the set. Adding a code that is only whitespace must leave both fields as they were.

A test should pin down the following. A set passed to `setAlcCodes` is copied: mutating it afterwards does not change the meta. Blanks and nulls are dropped and codes trimmed. `setAlcCodes(null)` clears a previously set `alcCode`. `setAlcCode` after `setAlcCodes(Collections.singleton(...))` no longer throws. `alcCode`, observed through serialisation or through `getAlcCodes` on a fresh copy, always equals the first code. It should also check that two metas built from the same codes in different orders are equal.

@@ -1,11 +1,14 @@
 /*
  * Alcohol-specific data attached to a ProductMeta: codes, type code, capacity, alcohol content and
  * a keg flag. A deprecated single alcCode is kept alongside the alcCodes set. getAlcCodes builds
- * the set from alcCode when the set is missing, and each setter updates the other representation,
- * so either form can be read after either kind of write.
+ * the set from alcCode when the set is missing. Codes written through the setters are trimmed,
+ * blank or null entries are dropped, and the set is a sorted copy owned by this object. After
+ * every write alcCode is the smallest code of the set, or null when the set is empty, so either
+ * form can be read after either kind of write.
  */
 package ru.cynelin.start.server.hub.domain;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
@@ -28,36 +31,64 @@
     private boolean keg;
 
     /**
-     * The set is created lazily on first read: a non-blank alcCode gives a one-element TreeSet,
-     * anything else gives an empty one. The result is stored, so later calls return the same
-     * instance.
+     * The set is created lazily on first read: a non-blank alcCode gives a one-element TreeSet
+     * holding the trimmed code, anything else gives an empty one. The result is stored, so later
+     * calls return the same instance.
      */
     public Set<String> getAlcCodes() {
         if (alcCodes != null) {
             return alcCodes;
         }
-        alcCodes = StringUtils.isNoneBlank(alcCode) ? new TreeSet<>(Collections.singleton(alcCode)) : new TreeSet<>();
+        String code = normalizeCode(alcCode);
+        alcCodes = code != null ? new TreeSet<>(Collections.singleton(code)) : new TreeSet<>();
         return alcCodes;
     }
 
+    /**
+     * Replaces all codes with a sorted copy of the given ones. Codes are trimmed and null or blank
+     * entries are dropped. Passing null or an empty set clears every code, the deprecated alcCode
+     * included. Later changes to the passed set do not affect this object.
+     */
     public ProductSpiritsMeta setAlcCodes(Set<String> alcCodes) {
-        this.alcCodes = alcCodes;
-        // alcCode becomes the first code in the set's iteration order, which is the smallest code
-        // for a TreeSet. Passing null does not clear alcCode, because getAlcCodes rebuilds the set
-        // from the old alcCode, which is then kept.
-        this.alcCode = getAlcCodes().isEmpty() ? null : getAlcCodes().iterator().next();
+        this.alcCodes = normalizedCopy(alcCodes);
+        syncAlcCode();
         return this;
     }
 
     /**
-     * Adds the code to the set without removing earlier codes; a null code changes only alcCode,
-     * and the set keeps its contents.
+     * Adds the code to the set without removing earlier codes; a null or blank code adds nothing.
+     * In both cases alcCode is then the smallest code of the set, or null when it is empty.
      */
     public ProductSpiritsMeta setAlcCode(String alcCode) {
-        this.alcCode = alcCode;
-        if (alcCodes == null) alcCodes = new TreeSet<>();
-        if (alcCode != null) alcCodes.add(alcCode);
+        return addAlcCode(alcCode);
+    }
+
+    /**
+     * Adds one trimmed code, keeping the codes already present; a null or blank code adds nothing.
+     */
+    public ProductSpiritsMeta addAlcCode(String alcCode) {
+        String code = normalizeCode(alcCode);
+        if (code != null) mutableAlcCodes().add(code);
+        syncAlcCode();
         return this;
+    }
+
+    /**
+     * Removes one code, compared after trimming; a code that is not present changes nothing.
+     */
+    public ProductSpiritsMeta removeAlcCode(String alcCode) {
+        String code = normalizeCode(alcCode);
+        if (code != null) mutableAlcCodes().remove(code);
+        syncAlcCode();
+        return this;
+    }
+
+    /**
+     * Tells whether the trimmed code is present; a null or blank code is never present.
+     */
+    public boolean hasAlcCode(String alcCode) {
+        String code = normalizeCode(alcCode);
+        return code != null && getAlcCodes().contains(code);
     }
 
     public String getAlcTypeCode() {
@@ -128,4 +159,33 @@
         this.keg = keg;
         return this;
     }
+
+    private void syncAlcCode() {
+        Set<String> codes = getAlcCodes();
+        this.alcCode = codes.isEmpty() ? null : codes.iterator().next();
+    }
+
+    private TreeSet<String> mutableAlcCodes() {
+        Set<String> codes = getAlcCodes();
+        if (codes instanceof TreeSet) {
+            return (TreeSet<String>) codes;
+        }
+        TreeSet<String> copy = normalizedCopy(codes);
+        alcCodes = copy;
+        return copy;
+    }
+
+    private static TreeSet<String> normalizedCopy(Collection<String> codes) {
+        TreeSet<String> result = new TreeSet<>();
+        if (codes == null) return result;
+        for (String code : codes) {
+            String normalized = normalizeCode(code);
+            if (normalized != null) result.add(normalized);
+        }
+        return result;
+    }
+
+    private static String normalizeCode(String code) {
+        return StringUtils.trimToNull(code);
+    }
 }
